Resizing a TextView's compound drawables with sizeDrawable can make icons disappear. If the view declares its icons as start or end drawables and sizeDrawable runs before the view's layout direction is resolved, as is typical during screen setup, those icons are dropped instead of resized. Calls that only set a top or bottom drawable lose them too. Start and end drawables should be resized and kept, and should still follow the layout direction when the caller replaces neither left nor right. When one of those sides is replaced, the icon on the other side should survive. Views using plain left and right drawables should behave as before.

When a side has no new resource, findDrawable keeps the current drawable by reading textView.compoundDrawables[index]. That array describes physical positions: left, top, right, bottom. TextView stores start and end drawables separately and only maps them onto left and right once the layout direction is resolved, which for a view inheriting its direction normally happens when it is attached. Before that, the left and right entries are null even though the view has a start icon.

The loss then becomes permanent at the end of sizeDrawable. It always calls setCompoundDrawables(left, top, right, bottom), and that platform setter switches the view to absolute drawables and discards any start and end ones. So a null read too early is written back as "no icon". The call also has a quieter effect on an attached view: a start icon is turned into a left or right icon, so it no longer moves if the layout direction changes later.

Take an unattached view with only a start drawable S and a call with width 48, height 48 and no resources. Today index 0 yields null, so all four arguments to setCompoundDrawables are null and S is gone. With the new lines, start is S and end is null, and neither left nor right is replaced, so keepsRelative is true. S gets bounds of 48 by 48 and goes back through setCompoundDrawablesRelative as the start drawable. TextView can then place it correctly whenever the direction is known.

Reading compoundDrawablesRelative inside findDrawable alone would stop the icon vanishing, but it would still fix a start icon to a physical side, possibly before the real direction is known. Installing through setCompoundDrawablesRelative avoids that guess in the common case where the caller only wants a resize, or only sets top or bottom. The opposite extreme, always using the relative setter, would be wrong as well: leftDrawable and rightDrawable are physical by name, and a caller who passes leftDrawable must not see it on the right in a right-to-left layout.

That leaves calls that replace just one horizontal side on a view with start or end drawables. Here the result has to be absolute, so the kept side needs a physical answer. findDrawable falls back to relativeDrawableAt when the physical entry is null; it picks start or end according to direction. Suppose the configuration is right-to-left, the view is unattached with start S and end E, and the caller passes a right drawable X. Today the left entry is null, so E is lost. With the fallback, index 0 in right-to-left maps to relative entry 2, which is E, so E stays on the left and X takes the right, where S would have been.

Before resolution, layoutDirection on the view simply reports left-to-right, so I use it only when isLayoutDirectionResolved is true and otherwise take the direction from the context's configuration. That is a best estimate: a view with its own direction set in XML, or an app without right-to-left support running in a right-to-left locale, could still differ. It matters only for the one-sided replacement on an unresolved view, and an icon that might be on the wrong side is better than a missing one.

Views with only left and right drawables have null start and end entries, so keepsRelative is false and they go through setCompoundDrawables as today; the fallback finds nothing for them either. A view declaring both kinds is rarer. The platform normally lets start and end take precedence, which matches the new path, but with right-to-left support disabled it can mix them, and that combination still has to be checked.

Tests should pin down an unattached view with a start drawable that is resized, the same view given only a top resource, and a one-sided replacement in both directions. I would also assert that the start drawable is still reported by compoundDrawablesRelative after a plain resize, and that a left-only view still reports its icon through compoundDrawables with the new bounds.

@@ -2,13 +2,15 @@
  * Resizes and sets a TextView's four compound drawables, hides an EditText's soft keyboard, and
  * shortens strings with a trailing ellipsis. The square sizeDrawable overload passes its size as
  * both width and height to the other overload. That overload resolves each side through
- * findDrawable, sizes it, then installs all four together.
+ * findDrawable, sizes it, then installs all four together. Start/end drawables stay start/end
+ * unless the caller replaces the left or right side.
  */
 package com.prisania.lpnativelib.ktx
 
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -46,9 +48,21 @@
     val bottom = bottomDrawable.findDrawable(3, this)
     bottom?.setBounds(rect)
 
-    // setCompoundDrawables draws with the bounds already set on each drawable, so the bounds must
-    // be set above first.
-    setCompoundDrawables(left, top, right, bottom)
+    // Start/end drawables have no left or right side until the layout direction is resolved. If the
+    // caller replaces neither side, they go back as start/end and keep following the direction.
+    val start: Drawable? = compoundDrawablesRelative[0]
+    val end: Drawable? = compoundDrawablesRelative[2]
+    val keepsRelative = leftDrawable == 0 && rightDrawable == 0 && (start != null || end != null)
+
+    // Both setters draw with the bounds already set on each drawable, so the bounds must be set
+    // first.
+    if (keepsRelative) {
+        start?.setBounds(rect)
+        end?.setBounds(rect)
+        setCompoundDrawablesRelative(start, top, end, bottom)
+    } else {
+        setCompoundDrawables(left, top, right, bottom)
+    }
     return this
 }
 
@@ -60,10 +74,27 @@
     textView.context.getDrawable(this)
 } else if (textView.compoundDrawables.isNotEmpty()) {
     // A zero resource keeps the drawable already at this position and resizes it; that drawable
-    // may itself be null.
-    textView.compoundDrawables[index]
+    // may itself be null. A left or right side not resolved yet falls back to its start/end
+    // drawable.
+    textView.compoundDrawables[index] ?: textView.relativeDrawableAt(index)
 } else {
     null
+}
+
+// 按布局方向取左(0)或右(2)对应的start/end drawable，其他位置返回null
+private fun TextView.relativeDrawableAt(index: Int): Drawable? {
+    // An unresolved view always reports left-to-right, so the configuration is used until then.
+    val direction = if (isLayoutDirectionResolved) {
+        layoutDirection
+    } else {
+        context.resources.configuration.layoutDirection
+    }
+    val isRtl = direction == View.LAYOUT_DIRECTION_RTL
+    return when (index) {
+        0 -> compoundDrawablesRelative[if (isRtl) 2 else 0]
+        2 -> compoundDrawablesRelative[if (isRtl) 0 else 2]
+        else -> null
+    }
 }
 
 /**
